The distance helpers report misleading results for vectors and groups that cannot really be compared. Two empty feature vectors get a Euclidean distance of 0, as if identical. A zero-magnitude or empty vector makes the cosine distance NaN. Rounding can make identical vectors come out with a tiny negative cosine distance. An empty feature group gives an inter-class distance of 0, which reads as a perfect match.

Each of these cases should report "not comparable", just as a length mismatch already does. Cosine distances should stay within their natural range, so that threshold checks in association and matching behave sensibly.

Every metric here already has a "cannot compare" outcome for lists of different lengths. `euclideanDist` keeps `Double.MAX_VALUE`, and `cosineDist` and `cosineDistNorm` keep `inner` at `-Double.MAX_VALUE`. Once cast to float, both become positive infinity. The trouble is that only a size mismatch reaches that path. Other inputs that are just as meaningless fall through to arithmetic that produces values looking legitimate.

The clearest case is empty lists. In `euclideanDist`, two empty lists pass the size check, the sum stays 0.0, and the method returns 0. That is the best possible score. `cosineDistNorm` on the same input leaves `inner` at 0 and returns 1. `cosineDist` divides 0 by 0 and returns NaN. The zero-vector case behaves the same way in `cosineDist`, and the comment above the division even says so. For `cosineDist([0,0], [1,0])`, a2 is 0, the moduli are 0 and 1, ab is 0, and the result is NaN. NaN fails every comparison silently. A lookup like the one that pairs a session ID with `cosineDist(mFeature, queryFeature)` would probably sort or threshold it unpredictably.

I want all of these to take the existing "not comparable" route, not a new sentinel. The size checks become "same size and not empty". In `cosineDist`, the division only happens when both moduli are strictly positive. Otherwise `inner` keeps its `-Double.MAX_VALUE` and the method returns positive infinity, exactly as it does for a length mismatch. A strict `> 0.0` test also sends a NaN modulus down the same path, because NaN compares false. After the fix, `euclideanDist([], [])` gives infinity instead of 0, and `cosineDist([0,0], [1,0])` gives infinity instead of NaN.

The second weakness in `cosineDist` is rounding. The inputs are floats summed in double. `Math.sqrt(a2) * Math.sqrt(a2)` can differ from `a2` in the last bit, so for identical vectors `ab / (aModule * bModule)` can land just above 1. The distance then comes out as a tiny negative number. Clamping `inner` to [-1, 1] after the division keeps cosine distance in [0, 2] and gives exactly 0 whenever the quotient lands above 1.

I deliberately do not clamp `cosineDistNorm`. Its documentation says it equals cosine distance only for unit-length inputs. For non-unit inputs the raw dot product is the documented behaviour, and a clamp would silently change it. That method only gains the empty-list rule.

`interClassDist` has the group-level version of the same flaw. Its comment says an empty group returns 0, and since `iterDist` starts at 0.0F that is what happens. `interClassDist([], [[1,0]])` is 0 today, and feature-based association compares that value as a distance, so an empty group looks like the closest possible match. I return `Float.POSITIVE_INFINITY` up front when either group is empty. That matches what the per-vector metrics now return, and the remaining loop no longer needs its own guard. The divisor of `minSize + maxSize` stays as it is. Changing how the average is formed is a separate decision with visible effects on thresholds, and its comment stays accurate apart from the empty-group sentence, which I rewrite.

I considered a small private helper for the "same size and not empty" test. But `call` looks methods up by name with a `(List, List)` signature. A private boolean helper with that shape would be reachable through it, return a Boolean, and fail the float cast outside the caught exceptions. So I inline the condition in each metric. A side effect worth noting is that a single non-comparable pair inside `interClassDist` now makes the whole sum infinite rather than NaN. That reads correctly as "these groups cannot be matched".

Tests should pin down several results. Empty lists should give infinity from all three vector metrics. A zero vector in `cosineDist` should give infinity. `cosineDist` of a vector with itself should be exactly 0 and never negative. `cosineDistNorm([1,0], [0.6,0.8])` should still give 0.4. `interClassDist` with an empty group on either side should give infinity. A two-by-three case should still divide the six pair distances by 5.

@@ -33,9 +33,9 @@
 
     public static float euclideanDist(List<Float> a, List<Float> b) {
         double dist = Double.MAX_VALUE;
-        // Lists of different lengths skip the sum, and Double.MAX_VALUE cast to float becomes
-        // positive infinity.
-        if (a.size() == b.size()) {
+        // Lists of different lengths and empty lists skip the sum, and Double.MAX_VALUE cast to
+        // float becomes positive infinity, so two empty vectors are never reported as identical.
+        if (a.size() == b.size() && !a.isEmpty()) {
             dist = 0.0;
             for (int i = 0; i < a.size(); i++) {
                 dist += Math.pow(a.get(i) - b.get(i), 2);
@@ -48,7 +48,7 @@
 
     public static float cosineDist(List<Float> a, List<Float> b) {
         double inner = -Double.MAX_VALUE;
-        if (a.size() == b.size()) {
+        if (a.size() == b.size() && !a.isEmpty()) {
             double a2 = 0.0, b2 = 0.0, ab = 0;
             for (int i = 0; i < b.size(); i++) {
                 a2 += a.get(i) * a.get(i);
@@ -57,20 +57,26 @@
             }
             double aModule = Math.sqrt(a2);
             double bModule = Math.sqrt(b2);
-            // A zero vector makes this 0/0 and gives NaN; vectors pointing the same way give inner
+            // A zero vector has no direction, so it is treated like a length mismatch and gives
+            // positive infinity instead of NaN from 0/0. Vectors pointing the same way give inner
             // 1 and distance 0.
-            inner = ab / (aModule * bModule);
+            if (aModule > 0.0 && bModule > 0.0) {
+                inner = ab / (aModule * bModule);
+                // Rounding can push the quotient just past 1 or -1; keep the distance in [0, 2].
+                inner = Math.max(-1.0, Math.min(1.0, inner));
+            }
         }
         return (float)(1 - inner);
     }
 
     /**
      * Uses the dot product alone, so it equals cosine distance only for unit-length inputs: [1,0]
-     * and [0.6,0.8] give 1 - 0.6 = 0.4.
+     * and [0.6,0.8] give 1 - 0.6 = 0.4. Empty lists, like lists of different lengths, give
+     * positive infinity.
      */
     public static float cosineDistNorm(List<Float> a, List<Float> b) {
         double inner = -Double.MAX_VALUE;
-        if (a.size() == b.size()) {
+        if (a.size() == b.size() && !a.isEmpty()) {
             inner = 0;
             for (int i = 0; i < b.size(); i++) {
                 inner += a.get(i) * b.get(i);
@@ -82,19 +88,21 @@
     public static float interClassDist(List<List<Float>> a, List<List<Float>> b) {
         int minSize = a.size();
         int maxSize = b.size();
+        // An empty group has nothing to compare with, so it is reported as positive infinity, like
+        // a vector pair that cannot be compared, rather than 0, which would read as a perfect match.
+        if (minSize == 0 || maxSize == 0) {
+            return Float.POSITIVE_INFINITY;
+        }
         float iterDist = 0.0F;
-        if (minSize !=0 && maxSize !=0) {
-            // The summed pair distances are divided by the number of vectors in both groups, not
-            // by the number of pairs: 2 and 3 vectors give 6 pair terms divided by 5. If either
-            // group is empty, the method returns 0.
-            int divisor = minSize + maxSize;
-            for (List<Float> aList : a) {
-                for (List<Float> bList : b) {
-                    iterDist += cosineDist(aList, bList);
-                }
+        // The summed pair distances are divided by the number of vectors in both groups, not
+        // by the number of pairs: 2 and 3 vectors give 6 pair terms divided by 5.
+        int divisor = minSize + maxSize;
+        for (List<Float> aList : a) {
+            for (List<Float> bList : b) {
+                iterDist += cosineDist(aList, bList);
             }
-            iterDist /= divisor;
         }
+        iterDist /= divisor;
         return iterDist;
     }
 }
